After a rejected attempt on the challenge questions, opening a question removes that answer's error icon, but the general wrong-answer banner stays up even when no marked answer is left. The screen then complains about answers it no longer points to. The banner should go away once the user has revisited every marked question, and stay while any mark remains.

Each of the three question handlers starts the same way: it resets the compound drawables of its own answer field to zero and then pushes the picker. That takes the error icon off the question being revisited, and the comment in the date handler says this is intended. None of the three handlers touches wrongAnswerLayout, so the banner does not follow the icons. It is probably shown and hidden only by the error handling, which would leave it up until the next submission; that still has to be checked, but the handlers themselves clearly do nothing about it.

The banner is a summary of the marks, so it should go with the last of them. I put the clearing into one private helper, clearWrongAnswerMark, which all three handlers call with their own field. It notes whether the field is marked, clears the icon exactly as today, and hides the banner only if that field was marked and none of the three fields is marked any longer. A small isMarked method reads the first entry of getCompoundDrawables, the left drawable, which is where the error icon should be set. I could keep a separate set of marked fields instead, but it would need to be kept in step with the icons wherever they change, whereas the drawable already holds that fact.

Take date and store both marked. Today, opening the date question clears its icon, opening the store question clears the other, and the banner is still visible with three clean fields under it. With the helper, opening the date question clears its icon, isMarked(storeAnswer) is still true, and the banner stays. Opening the store question then leaves all three unmarked, so wrongAnswerLayout becomes GONE. If the user opens the unmarked amount question in between, wasMarked is false and nothing happens to the banner.

The wasMarked condition matters for another case. A rejection may well arrive without saying which answers are wrong, so that the banner is up with no icon at all. Hiding it at the first question opened would drop the only hint the user has, without any sign that the right answer is being corrected. Requiring that this very call removed a mark keeps the banner there. I also keep the timing of the icon: it goes when the picker is opened, not when a choice is made, so backing out of the last marked question hides the banner too. Tying the banner to the choice instead would bring back the mismatch for anyone who backs out.

A test should pin down that two marked answers keep the banner after the first is opened and lose it after the second, in either order; that opening an unmarked question changes nothing; and that a banner without any marks survives opening a question. It should also confirm that a fresh rejection shows the banner again, since the helper only ever hides it.

@@ -190,11 +190,31 @@
         return viewModel;
     }
 
+    /**
+     * Removes the error icon of an answer that the user revisits. The wrong-answer banner goes away
+     * together with the last icon; a banner that came without any icons is left alone.
+     */
+    private void clearWrongAnswerMark(TextView answer) {
+        boolean wasMarked = isMarked(answer);
+        answer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (wasMarked
+                && !isMarked(dateAnswer)
+                && !isMarked(storeAnswer)
+                && !isMarked(amountAnswer)) {
+            wrongAnswerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMarked(TextView answer) {
+        // The error icon is the left drawable, which comes first in the array.
+        return answer.getCompoundDrawables()[0] != null;
+    }
+
     @OnClick
     public void dateQuestionClicked() {
         // Clearing the error icon before opening the picker removes the wrong-answer mark once the
-        // user revisits the question.
-        dateAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // user revisits the question, and the banner with it if this was the last mark.
+        clearWrongAnswerMark(dateAnswer);
         getNavigator().push(new DateQuestionView(accountType, viewModel.getDateQuestion(), (list, index) -> {
             // The date is taken from the question's own choice list at the given index and cast to
             // String, and the list argument is not used. goBack returns to this screen.
@@ -205,7 +225,7 @@
 
     @OnClick
     public void storeQuestionClicked() {
-        storeAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearWrongAnswerMark(storeAnswer);
         getNavigator().push(new StoreQuestionView(accountType, viewModel.getStoreQuestion(), (list, index) -> {
             // Unlike the date and amount, the store is taken from the list that the picker passes
             // to the callback.
@@ -216,7 +236,7 @@
 
     @OnClick
     public void amountQuestionClicked() {
-        amountAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearWrongAnswerMark(amountAnswer);
         getNavigator().push(new AmountOnCardView(accountType, viewModel.getAmountQuestion(), (list, index) -> {
             // Each amount choice is cast to Integer[].
             viewModel.setAmount((Integer[]) viewModel.getAmountQuestion().getChoices().get(index));
